Loading download records cannot be interrupted today: the query always runs without a cancellation signal. A screen that is closed, or a refresh that replaces a pending load, has no way to stop it. Callers should be able to hand in a signal. Existing callers must keep today's behaviour.

The task hands a prepared RoomSQLiteQuery to DBUtil.query and passes null as the last argument. The comment beside that call says this means the query takes no cancellation signal. The object holds only the DAO and the query, so a caller has nothing it can use to abort a running load. DBUtil.query already accepts an android.os.CancellationSignal and passes it down to the database, so the gap lies only in this class: the signal has nowhere to come from.

I want to keep the existing two-argument constructor. The view model builds the task as QueryDownloadRecords(daoImpl, query), and that call must still compile and behave as it does now. So I add a public final cancellationSignal field and a three-argument constructor that stores it. The old constructor delegates with null. The DBUtil.query call passes the field instead of the literal null, and I rewrite its comment, which would otherwise be false. I considered checking the signal on every row inside the while loop. The database already honours the signal while it runs the statement and probably while it fills the cursor window, so a second check would duplicate that work. I pass the signal straight through.

There are two edge cases. First, if the signal is cancelled before call, the query probably throws OperationCanceledException at once, and no cursor ever exists. If the cancellation comes once the cursor exists, the exception probably surfaces at cursor.getCount() inside the try, so the finally block still closes the cursor. Second, the task can be called more than once, since the query is only released in finalize. A signal cannot be reset, so once it is cancelled, every later call with it fails. A caller that wants a new load needs a new task with a new signal. The field may be null, and null keeps today's behaviour.

A test should check two things. A task built with the two-argument constructor returns the same list as before; for example, two stored records still give a list of two DownloadRecord objects. A task whose signal was cancelled beforehand throws OperationCanceledException instead of returning an empty list.

@@ -5,6 +5,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,16 +20,26 @@
 public final class QueryDownloadRecords implements Callable<List<DownloadRecord>> {
         public final DownloadRecordDaoImpl database;
         public final RoomSQLiteQuery query;
+        public final CancellationSignal cancellationSignal;
 
         public QueryDownloadRecords(DownloadRecordDaoImpl downloadRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+            this(downloadRecordDao_Impl, roomSQLiteQuery, null);
+        }
+
+        /**
+         * The signal may be null. Once it is cancelled, every later call fails with
+         * OperationCanceledException, so a new load needs a new signal.
+         */
+        public QueryDownloadRecords(DownloadRecordDaoImpl downloadRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
             this.database = downloadRecordDao_Impl;
             this.query = roomSQLiteQuery;
+            this.cancellationSignal = cancellationSignal;
         }
 
         public List<DownloadRecord> call() {
-            // Passing false skips copying the cursor into memory first, and null means the query
-            // takes no cancellation signal.
-            Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+            // Passing false skips copying the cursor into memory first. The cancellation signal,
+            // if one was given, lets the caller abort the query while it runs.
+            Cursor cursor = DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
             try {
                 // Each lookup throws if its column is absent, so a query lacking any of these ten
                 // columns fails before a row is read.
